Writing a resource holder only works if the caller still has the flags that match its contents. Once a holder is built in code, or a slot is filled or emptied after reading, nothing works out the right flags, and stale ones silently drop a node or break the stream layout. Callers need a way to get flags that fit a holder as it stands, starting from an existing value whose unrelated bits must survive. Node combinations the format cannot express should be refused with an exception. Reading and writing with given flags must stay exactly as they are.

The layout on the stream is decided entirely by the flags argument. In write, bit 0x2 decides whether the root goes out, and 0x4, 0x8 and 0x10 decide which slots of the array from getNodes are written and in what form. The holder itself is never consulted about what it contains. That is fine when data is read and written back untouched, and the comment at the top says as much: the flags must be those the data was read with.

The trouble starts when the holder changes in between. Take one read with flags 0x8, so only slot 1 has a range, and then put a range into slot 0. Writing with 0x8 takes the branch that writes array[1] alone, so the new range disappears without any complaint. The correct value is 0x18, but a caller can only arrive at it by knowing the bit rules in this class. RecordCodec keeps the flags as a separate value, getFirst, and passes it to both read and write, so the two can drift apart there as well.

I want the rule that maps contents to flags to live here, next to the two methods that map flags to contents. The alternative of letting write work out the flags by itself is tempting but wrong: the flags are probably written by the caller as part of its own record before the holder, so a value chosen silently inside write would disagree with the one already on the stream. A separate flagsFor leaves write obedient to its argument and lets the caller store the answer first.

flagsFor takes the current flags as well as the holder. The codec only looks at 0x2, 0x4, 0x8 and 0x10, and the same int may well carry other bits that mean something to the caller. So the method clears those four, keeps everything else, and sets what the holder calls for. With flags 0x9 and ranges in both slots and no root, the result is 0x19: the 0x1 bit survives, 0x8 says slot 1 is used, and 0x10 says slot 0 holds a range too.

That reading of 0x10 is worth naming. At first it looks as if it means two different things, a second range under 0x8 and a range instead of a list under 0x4, but in both cases it says that slot 0 holds a range. Since a third method now depends on the same bits, I give all four private names and use them in read and write too, so the three cannot quietly diverge. The numeric values and the comparisons stay the same, including the greater-than-zero test on the root bit, so existing calls get the same result.

The node cases follow from the branches. A list in slot 0 with slot 1 empty gives 0x4. A range in slot 0 alone gives 0x14, a range in slot 1 alone gives 0x8, and ranges in both give 0x18. A list in slot 0 beside anything in slot 1 has no encoding, and neither does a list in slot 1. For those I throw IllegalArgumentException, because any value I returned would lose data or write the wrong form.

An empty holder needs a decision. Nodes can be null, or an array with both slots null, and both mean there is nothing to write. Clearing 0x4, 0x8 and 0x10 is one valid answer; having 0x4 and 0x8 both set is another, since that also reads nothing. I always return the clear form, which turns 0xC into 0x0. The bytes from this codec are the same either way, but the flags value itself changes, so the comment on the method says so. Anyone who attaches meaning to 0xC should not run an empty holder through it.

Two assumptions remain. The type tests rely on FloatBuffer2 and IntBuffer2 being separate kinds of FloatSectionBase, which is probably so given how write casts to one or the other, but it should be confirmed. The method also looks at both slots whenever the array is not null, so it expects the two-element array that read creates.

A test should pin the result for each of the four node shapes, with and without a root, and check that writing with that result and reading back with it fills the same slots. It should also cover a null array, an array of two nulls, an unrelated bit such as 0x1 surviving, stale bits being cleared when a slot is emptied, and the exception for a list in slot 0 beside a range in slot 1.

@@ -2,7 +2,8 @@
  * Reads and writes a resource holder whose parts are chosen by flag bits: 0x2 adds a root header,
  * and bits 0x4, 0x8 and 0x10 pick which of two node slots are filled and how. Write mirrors read
  * branch for branch, so it must be given the same flags the data was read with, or the stream
- * layout will not match.
+ * layout will not match. For a holder that was built or changed in code, flagsFor gives the flags
+ * that fit its contents.
  */
 package app.forms.core.io.format.codecs;
 
@@ -16,18 +17,24 @@
 
 public final class OptionalPairCodec
 {
+    private static final int ROOT = 0x2;
+    private static final int FIRST_SLOT = 0x4;
+    private static final int SECOND_SLOT = 0x8;
+    // Slot 0 holds a range, either alone or together with the range in slot 1.
+    private static final int FIRST_RANGE = 0x10;
+    
     public static ResourceHolder read(final int flags, final BinaryReader reader) {
         final ResourceHolder resourceHolder = new ResourceHolder();
-        if ((flags & 0x2) > 0) {
+        if ((flags & ROOT) > 0) {
             resourceHolder.setRoot(HeaderCodec3.read(reader));
         }
         final FloatSectionBase[] array = new FloatSectionBase[2];
         // With 0x4 clear and 0x8 set, one range goes into slot 1, or two ranges into slots 0 and 1
         // when 0x10 is set. With 0x4 set and 0x8 clear, a list goes into slot 0, or a range when
         // 0x10 is set. When 0x4 and 0x8 are both set or both clear, nothing is read.
-        if ((flags & 0x4) == 0x0) {
-            if ((flags & 0x8) != 0x0) {
-                if ((flags & 0x10) == 0x0) {
+        if ((flags & FIRST_SLOT) == 0x0) {
+            if ((flags & SECOND_SLOT) != 0x0) {
+                if ((flags & FIRST_RANGE) == 0x0) {
                     array[1] = RangeCodec2.readRange(reader);
                 }
                 else {
@@ -36,8 +43,8 @@
                 }
             }
         }
-        else if ((flags & 0x8) == 0x0) {
-            if ((flags & 0x10) == 0x0) {
+        else if ((flags & SECOND_SLOT) == 0x0) {
+            if ((flags & FIRST_RANGE) == 0x0) {
                 array[0] = ListCodec2.readList(reader);
             }
             else {
@@ -49,14 +56,40 @@
         return resourceHolder;
     }
     
+    // Returns the given flags with the four bits above set to fit the holder; other bits are kept.
+    // Without nodes 0x4, 0x8 and 0x10 come back clear, even if 0x4 and 0x8 were both set before.
+    public static int flagsFor(final ResourceHolder holder, final int flags) {
+        int result = flags & ~(ROOT | FIRST_SLOT | SECOND_SLOT | FIRST_RANGE);
+        if (holder.getRoot() != null) {
+            result |= ROOT;
+        }
+        final FloatSectionBase[] array = holder.getNodes();
+        if (array == null || (array[0] == null && array[1] == null)) {
+            return result;
+        }
+        if (array[0] instanceof IntBuffer2 && array[1] == null) {
+            return result | FIRST_SLOT;
+        }
+        // Every other layout consists of ranges only.
+        for (int i = 0; i < 2; i++) {
+            if (array[i] != null && !(array[i] instanceof FloatBuffer2)) {
+                throw new IllegalArgumentException("No flags fit the node in slot " + i);
+            }
+        }
+        if (array[0] != null) {
+            result |= FIRST_RANGE;
+        }
+        return result | ((array[1] == null) ? FIRST_SLOT : SECOND_SLOT);
+    }
+    
     public static void write(final ResourceHolder holder, final int flags, final BinaryWriter writer) {
-        if ((flags & 0x2) > 0) {
+        if ((flags & ROOT) > 0) {
             HeaderCodec3.write(holder.getRoot(), writer);
         }
         final FloatSectionBase[] array = holder.getNodes();
-        if ((flags & 0x4) == 0x0) {
-            if ((flags & 0x8) != 0x0) {
-                if ((flags & 0x10) == 0x0) {
+        if ((flags & FIRST_SLOT) == 0x0) {
+            if ((flags & SECOND_SLOT) != 0x0) {
+                if ((flags & FIRST_RANGE) == 0x0) {
                     RangeCodec2.writeRange(Conversions.castNullable(array[1], FloatBuffer2.class), writer);
                 }
                 else {
@@ -65,8 +98,8 @@
                 }
             }
         }
-        else if ((flags & 0x8) == 0x0) {
-            if ((flags & 0x10) == 0x0) {
+        else if ((flags & SECOND_SLOT) == 0x0) {
+            if ((flags & FIRST_RANGE) == 0x0) {
                 ListCodec2.writeList(Conversions.castNullable(array[0], IntBuffer2.class), writer);
             }
             else {
